Collecting the device identifier is supported when logs are handled, but nothing can turn it on, so it never happens. Let app code switch it on and off per target at runtime. It should stay off by default and not spread to child targets.

The flag e is a private boolean with no initial value, so it starts as false, and the constructor only stores the target. Nothing in this class assigns e afterwards, and being private it cannot be reached from outside. The check if (e) therefore always fails, and the device id block beneath it is dead code. The setting is modelled but has no way in.

The natural way in is a public method on this listener. AnalyticsTransmissionTarget already creates it with new b_2(this) and has a public f() returning a b_2, so app code can probably get hold of it there. A constructor argument would force both places that build the listener to change and would fix the choice at creation. I prefer a method taking a boolean over one that only enables, because an app may need to stop collecting after a user changes their mind.

The override fields treat null as "take it from the nearest parent", but a primitive boolean has no unset state. Inheriting it would need a third value, and would let a parent silently start collection for its children. I keep the setting local and say so both at the field and at the check, since a reader could otherwise expect the parent lookup there too. The caller may well be on a different thread from the one handling logs, so the field becomes volatile; a plain write might not be seen promptly. The existing warning about the target's context being null until a_2.h runs now matters in practice: switching the flag early is harmless in itself, but logs still must not arrive before then.

Today a log of the target always meets e as false and skips the block. After a call with true, the next such log enters it; after a call with false, later logs skip it again. With no call, the result is the same as now. Tests should pin down those three cases, plus a child whose parent is enabled while the child is not: the child's log must get no device id from this listener.

@@ -21,9 +21,10 @@
     private final a_2 f;
 
     /**
-     * Collect device identifier.
+     * Collect device identifier. Off until turned on, and not inherited from the parent targets.
+     * Volatile because the setter can run on a different thread from the one handling logs.
      */
-    private boolean e;
+    private volatile boolean e;
 
     /**
      * Each override field left null means the value is taken from the nearest parent that sets it.
@@ -38,6 +39,17 @@
 
     b_2(a_2 target) {
         f = target;
+    }
+
+    /**
+     * Turn collection of the device identifier on or off for the logs of this target.
+     * It is off by default. Logs already handled keep what they have, and child targets are
+     * not affected: each one has its own setting.
+     *
+     * @param enabled true to add the device identifier to the logs, false to leave it out.
+     */
+    public void setDeviceIdCollectionEnabled(boolean enabled) {
+        e = enabled;
     }
 
     private String h() {
@@ -148,7 +160,10 @@
                 deviceTarget.l(d);
             }
 
-            /* Set the device id only if collecting it is enabled. */
+            /*
+             * Set the device id only if collecting it is enabled on this target itself. Unlike
+             * the fields above, a parent's setting is not looked up.
+             */
             if (e) {
                 // This reads the target's context, which stays null until a_2.h runs. Logs must
                 // not reach this listener before then.
